The rate swap filter popup can show a group with nothing selected. If the stored or fetched settings have no closing type, no rate, or a release time that is no longer offered, the user sees no choice marked, yet confirming still passes on an empty or outdated value. Whenever a group has options, one should be marked, and that is what confirming should use. Defaults: the first release time offered, all market rates, the closing type 收盘, and Shibor3M. Valid saved choices must stay as they are, and an unknown curve type should behave as today.

The popup keeps its choices in pending string fields and fills them in two places. applyMarket takes a model from the sticky event or the server, and bindData takes the cached one. Each has its own five assignments followed by its own decision on which mode to draw. The two do not agree on what to do when a choice is missing, and neither looks at whether a value is actually one of the options on offer.

In bindData the disagreement is visible in a few lines. An empty closing type becomes "C" in the pending field and an empty fix/close rate becomes "1", but showFixAndClose is then called with the raw getters of workingMarket. The comment there says so outright: the views are drawn from the raw cached values. So the popup opens holding a choice that the user is not shown. The release time and the market rate get no default at all.

In applyMarket both rates are forced to "1" just before the fields are read, so the rates are safe on that route. The closing type and the release time are copied as they come. A model without a closing type leaves fixAndClose null, and a model without a time leaves time null, and those same nulls go on to the drawing calls.

The release time has a second problem, which is staleness. The list builder checks an entry only when it equals the current time. If the saved time has dropped out of the list, no entry is checked, while the pending field still holds the old time. The field comment says onConfirm writes the pending values, so the outdated time is probably what ends up being used.

Take a cached model with curve type "1", time "16:30" and the list "09:30", "12:00". Under the present lines time stays "16:30", neither entry equals it, and the list opens with nothing checked. With the new lines the pending time becomes "09:30", and that is the value handed to showMarketCurve, so the first entry is checked and the field agrees with it.

Take next a cached model with curve type "2" and null for both the closing type and the fix/close rate. Today the pending fields become "C" and "1", but the drawing call receives null and null. Afterwards the fields hold the same "C" and "1", and the drawing call receives them too. If a model like this arrives through applyMarket instead, fixAndClose goes from null to "C".

The cure I prefer is one loading step that both routes share. loadPending reads the model, settles each value and stores it in the pending fields, and the callers then draw the marked choices from those fields alone. That gives the views and the pending state one common source, so they cannot drift apart the way bindData lets them now. Adding more inline ternaries to each route would leave two sets of rules to keep in step.

I also consider refusing to confirm until something is chosen, with a toast saying what is missing. That puts the work on the user for a gap the popup can fill sensibly, and it would trap them if the server sent no release times at all. bindData already shows the intention to fall back to "C" and "1", so showing that fallback on screen is the smaller and more natural step.

For the coded choices the test should be whether the value is offered, not just whether it is empty. A closing type of "X" is as useless to the user as null. choiceOrDefault therefore compares against the listed codes: "C" and "F" for the closing type, "1" to "3" for the market rate, "1" to "5" for the fix/close rate. A valid value such as "F" or "3" is returned unchanged.

For the time, the offered values come from the model itself. timeOrDefault walks the list, skips null entries, returns the saved time as soon as it finds it, and otherwise returns the first real entry. Skipping nulls matters because the list builder's own comment speaks of skipped nulls. For the list null, "12:00" with no saved time, the result is "12:00". I avoid a plain contains check, since a null time would count as found in a list holding a null.

If the list is null, empty or holds only nulls, there is nothing to select, so the saved time is kept as it is. Inventing a time there would be worse than leaving the field alone. Whether the first entry is the most useful release time depends on the order the server sends, which still has to be checked, but it is predictable and the user can see it and change it.

The curve type is deliberately left out of the defaults. A value other than "1" or "2" still draws neither mode, and applyMarket still logs the model in that case. The remaining fields are filled all the same, so the values are ready if the user then picks a mode. With no cached model, bindData still skips the whole block, exactly as now.

loadPending only writes the popup's own fields and leaves the model untouched, so opening the popup does not quietly rewrite the cached object. DatumCurveFragement builds the popup with an activity and a confirm listener, and that constructor call does not change. What it can notice is that a confirmed model probably carries a default where it used to carry an empty or outdated choice. Several comments describe the old behaviour, so they need to follow.

A test should open the popup on a cached model in each mode with the choices missing and assert that the marked option and the pending value agree. It should cover a time absent from the list, a list starting with null, and an empty list that keeps the saved time. It should also pin down that valid values, such as "F" with rate "4", survive, and that a model arriving through applyMarket without a closing type shows 收盘.

@@ -3,7 +3,9 @@
  * three-way market rate choice. Curve type "2" draws a close/fix type list and a five-way rate
  * choice. Settings come from three places: the static FilterDialogHelper.rateSwapMarket cache in
  * bindData, a sticky EventBus message in updateFilter, and a server fetch in onReset, and the last
- * two both go through applyMarket. Clicks change only the pending string fields and the view
+ * two both go through applyMarket. bindData and applyMarket fill the pending fields through
+ * loadPending, which puts a default where a choice is missing or not offered, and then draw from
+ * those fields. Clicks change only the pending string fields and the view
  * states. onConfirm writes the active mode's fields into workingMarket, stores it in the cache,
  * notifies the listener and closes.
  */
@@ -45,6 +47,14 @@
  */
 
 public class RateSwapDialog extends FilterPopupWindow implements View.OnClickListener {
+    /**
+     * Choices selected when the loaded model has none, or has one that its group does not offer:
+     * 收盘 for the closing type, 全部 for the market rate and Shibor3M for the fix/close rate.
+     */
+    private static final String DEFAULT_CLOSING_TYPE = "C";
+    private static final String DEFAULT_MARKET_RATE = "1";
+    private static final String DEFAULT_FIX_CLOSE_RATE = "1";
+
     private TextView rateMarketTab;
     private TextView rateTab;
 
@@ -130,8 +140,8 @@
                 // Ids keep the original index, so skipped nulls leave gaps. For entries a, null, b
                 // the models get ids 0 and 2.
                 CheckBoxModel checkBoxModel = new CheckBoxModel(i, s);
-                // The entry equal to the current time starts checked. If no entry matches, nothing
-                // is checked.
+                // The entry equal to the current time starts checked. loadPending has already
+                // replaced a time that the list does not offer.
                 if (TextUtils.equals(time, s)) {
                     checkBoxModel.setChecked(true);
                 }
@@ -193,9 +203,58 @@
     }
 
     /**
+     * Resets every pending field from the given model. A choice that is missing, or that its group
+     * does not offer, is replaced by the default, so the pending value is always one the views can
+     * show. The curve type is taken as it is, and the model itself is not changed.
+     */
+    private void loadPending(RateSwapMarket model) {
+        curveType = model.getCurveType();
+        time = timeOrDefault(model.getTimeList(),model.getTime());
+        rateMarketCurve = choiceOrDefault(model.getRateMarketCurve(),DEFAULT_MARKET_RATE,"1","2","3");
+
+        fixAndClose = choiceOrDefault(model.getFixAndClose(),DEFAULT_CLOSING_TYPE,"C","F");
+        rateFixAndCloseCurve = choiceOrDefault(model.getRateFixAndCloseCurve(),DEFAULT_FIX_CLOSE_RATE,"1","2","3","4","5");
+    }
+
+    /**
+     * Returns the given time if the list offers it, otherwise the first entry that is not null.
+     * With nothing to choose from, the given time is kept.
+     */
+    private String timeOrDefault(List<String> timeList,String time) {
+        if (timeList == null) {
+            return time;
+        }
+        String first = null;
+        for (String s : timeList) {
+            if(s == null) {
+                continue;
+            }
+            if (TextUtils.equals(time, s)) {
+                return time;
+            }
+            if(first == null) {
+                first = s;
+            }
+        }
+        return first == null?time:first;
+    }
+
+    /**
+     * Returns the given value if it is one of the offered codes, otherwise the default.
+     */
+    private String choiceOrDefault(String value,String defaultValue,String... offered) {
+        for (String code : offered) {
+            if(TextUtils.equals(code,value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Takes a model from the sticky event or the server, stamps it with the current account and
-     * forces both rate curve choices to "1". It then resets every pending field from the model and
-     * redraws for its curve type. A null model is only logged, so the current state stays. A curve
+     * forces both rate curve choices to "1". It then resets every pending field through loadPending
+     * and redraws for its curve type. A null model is only logged, so the current state stays. A curve
      * type other than 1 or 2 sets the fields but draws neither mode.
      */
     private void applyMarket(RateSwapMarket model) {
@@ -209,20 +268,15 @@
         sourceMarket.setRateMarketCurve("1");
         sourceMarket.setRateFixAndCloseCurve("1");
 
-        curveType = sourceMarket.getCurveType();
-        time = sourceMarket.getTime();
-        rateMarketCurve = sourceMarket.getRateMarketCurve();
-
-        fixAndClose = sourceMarket.getFixAndClose();
-        rateFixAndCloseCurve = sourceMarket.getRateFixAndCloseCurve();
+        loadPending(sourceMarket);
 
         // Built after the overrides above, so the copy carries the forced values too.
         workingMarket = copyMarket(sourceMarket);
 
-        if(TextUtils.equals("1",sourceMarket.getCurveType())) {//市场报价曲线
-            showMarketCurve(sourceMarket.getTimeList(),sourceMarket.getTime(),sourceMarket.getRateMarketCurve());
-        } else if(TextUtils.equals("2",sourceMarket.getCurveType())) {
-            showFixAndClose(sourceMarket.getFixAndClose(),sourceMarket.getRateFixAndCloseCurve());
+        if(TextUtils.equals("1",curveType)) {//市场报价曲线
+            showMarketCurve(sourceMarket.getTimeList(),time,rateMarketCurve);
+        } else if(TextUtils.equals("2",curveType)) {
+            showFixAndClose(fixAndClose,rateFixAndCloseCurve);
         } else {
             Logger.debug(sourceMarket.toString());//curveType都异常
         }
@@ -384,19 +438,15 @@
         //上次的筛选记录有缓存的话，回显上次的筛选记录
         workingMarket = FilterDialogHelper.rateSwapMarket;
         // With no cached model, nothing is drawn and the pending fields keep their old values.
-        // Empty close type and rate values default to C and 1 in the pending fields, but the views
-        // are drawn from the raw cached values.
+        // Otherwise the views are drawn from the pending fields, so a default filled in by
+        // loadPending is also the option shown as selected.
         if(workingMarket != null) {
-            curveType = workingMarket.getCurveType();
-            time = workingMarket.getTime();
-            rateMarketCurve = workingMarket.getRateMarketCurve();
-            fixAndClose = TextUtils.isEmpty(workingMarket.getFixAndClose())?"C":workingMarket.getFixAndClose();
-            rateFixAndCloseCurve = TextUtils.isEmpty(workingMarket.getRateFixAndCloseCurve())?"1":workingMarket.getRateFixAndCloseCurve();
-
-            if(TextUtils.equals("1",workingMarket.getCurveType())) {//市场报价曲线
-                showMarketCurve(workingMarket.getTimeList(),workingMarket.getTime(),workingMarket.getRateMarketCurve());
-            } else if(TextUtils.equals("2",workingMarket.getCurveType())) {
-                showFixAndClose(workingMarket.getFixAndClose(),workingMarket.getRateFixAndCloseCurve());
+            loadPending(workingMarket);
+
+            if(TextUtils.equals("1",curveType)) {//市场报价曲线
+                showMarketCurve(workingMarket.getTimeList(),time,rateMarketCurve);
+            } else if(TextUtils.equals("2",curveType)) {
+                showFixAndClose(fixAndClose,rateFixAndCloseCurve);
             }
         }
     }
